The auto-bookmark task runs on every site play, and all of its work happens inside the transaction opened by release() and closed by refreshDatabase(). For a site that is not yet bookmarked, that includes building two log messages, one of which stringifies the whole history row. Other writers to the bookmark and history tables wait for as long as that transaction stays open. Move that non-database work out of the transaction so it covers only the reads and writes that need it. The stored data, the decisions and the log texts must stay exactly the same.

The task does its database work between bookmarkDb.release(), which the inline comment treats as the start of a transaction, and bookmarkDb.refreshDatabase(), marked as its end. Inside that window it records the play in history, looks the domain up among bookmarks, and then either bumps play_count or considers adding an automatic bookmark. This runs once per played site, so it is the hot path of this feature.

In the branch for a site that is not yet bookmarked, two Logger.info calls run while the transaction is still open. The first concatenates "AutoAddBookmarkTask history: " with item, which calls the history row's toString(), and then adds the play count. The second, for a full list, concatenates the list size. Neither needs the database. Both allocate and build strings while the write transaction is held. Whatever else wants those tables, such as the history screen, bookmark edits or the next queued play, waits for that.

The fix is to do the same work but end the transaction first. The values the messages need are item, playCount and the list size. All three are known once the reads are done, and none of them changes afterwards. I hoist item out of the else branch, add a local autoAddSize beside playCount, and emit both messages after refreshDatabase(), in the same order and with the same text as now, just before the existing endTransaction message.

I considered and rejected a few other options. Moving the reads (queryBookmarkByUrl, queryAutoAddBookmarks, queryPlaySiteByUrl) before release() would shorten the window further. But the play count read from history has to reflect the insert made inside the transaction, and the reads decide what gets written, so they belong inside it. Guarding the messages with a log-level check would mean calling a Logger method this file does not use. Skipping the messages entirely would change observable output.

I want autoAddSize to be a plain int that carries the list size out of the branch. That lets the size condition and the later logging share one value. I compute it as list.size() when list is non-null and 0 otherwise. The condition becomes autoAddSize >= 10, which is equivalent to the old list != null && list.size() >= 10. A null list gives 0 and falls through to the direct add, just as it does today. Inside the branch, list.get(0) is still reached only when autoAddSize >= 10, and that implies list is non-null.

For the deferred logging I key on task == null, because task is already in scope after the branch and says exactly which path ran. When the site was already bookmarked, no history or size message is printed, as before. When it was not, the history message always appears, and the size message appears only when autoAddSize >= 10, matching the old nesting.

Take a site with no history row, played while there are 10 automatic bookmarks and the first one has playCount 3. Today item is null and playCount is 0. "history: null playCount: 0" and "size: 10" are logged inside the transaction, the comparison 3 < 0 fails, and nothing is written besides the history insert. After the change the same comparison fails and the same writes happen. The two messages with the same values now print after refreshDatabase() and before "endTransaction".

Take a second case: a site with a history count of 5 against the same full list. The first entry is deleted, bookmarkCount goes down by one and addLocalBookmark is called with playCount 5, before and after the change alike. The only difference is when "history: … playCount: 5" and "size: 10" are printed.

Two things are observable here. First, the two messages now follow any log output that addLocalBookmark or deleteBookmark produce themselves, rather than preceding it. Second, they now follow refreshDatabase(). Their texts, their values and their order relative to each other and to "endTransaction" do not change. If refreshDatabase() throws, these two messages are lost along with "endTransaction". Today the history and size messages would already have been printed. That only affects diagnostics, and the old endTransaction message had the same exposure.

None of the existing comments become false. The header still describes the writes correctly. The note about a missing history row counting as 0 plays still holds, and so does the note that a null or short list adds the full URL directly. I add one short comment at the new logging site saying why it sits after the transaction.

A test should use stub DAOs and a recording logger, and the stubs should record when refreshDatabase() is called. It should pin down that, for an unbookmarked site with a full list whose first entry has playCount 3, a history count of 5 triggers deleteBookmark, one decrement of bookmarkCount and one addLocalBookmark call with 5, while a count of 3 triggers none of them. It should check that the history and size messages are logged after refreshDatabase(), with unchanged text. For a bookmarked site it should check that only the url and endTransaction messages appear. A null list should still lead to a direct addLocalBookmark and no size message.

@@ -52,6 +52,9 @@
         // 记录自动收藏，和保存播放站点历史在一个事务中
         bookmarkDb.release();
         int playCount = 0;
+        // Only read after the transaction has ended, for logging.
+        ListItem item = null;
+        int autoAddSize = 0;
         // 存入历史，播放站点历史要保存播放次数，但是自动收藏只能保存10个
         historyDb.insertPlaySiteHistory(domain, title);
         TaskInfo task = bookmarkDb.queryBookmarkByUrl(domain);
@@ -67,14 +70,13 @@
             // 没有收藏
             List<TaskInfo> list = bookmarkDb.queryAutoAddBookmarks();
             // 收藏自动添加超过10条，只自动添加播放次数比最低次数还多的
-            ListItem item = historyDb.queryPlaySiteByUrl(domain); 
+            item = historyDb.queryPlaySiteByUrl(domain);
             // A site with no history row is treated as having 0 plays, so it can never displace an
             // entry when the list is full.
             playCount = (item != null) ? item.count : 0;
-            Logger.info("BookmarkController", "AutoAddBookmarkTask history: " + item 
-                    + " playCount: " + playCount);
-            if (list != null && list.size() >= 10) {
-                Logger.info("BookmarkController", "AutoAddBookmarkTask size: " + list.size());
+            // A null list counts as empty and is added to directly.
+            autoAddSize = (list != null) ? list.size() : 0;
+            if (autoAddSize >= 10) {
                 // The first entry is treated as the lowest. With lowest.playCount 3, a playCount
                 // of 5 deletes it, decrements bookmarkCount and adds the new site; a playCount of
                 // 3 leaves everything unchanged.
@@ -94,6 +96,14 @@
         }
         // 结束事务
         bookmarkDb.refreshDatabase();
+        // Messages are built only after the transaction has ended, so no string work holds it open.
+        if (task == null) {
+            Logger.info("BookmarkController", "AutoAddBookmarkTask history: " + item
+                    + " playCount: " + playCount);
+            if (autoAddSize >= 10) {
+                Logger.info("BookmarkController", "AutoAddBookmarkTask size: " + autoAddSize);
+            }
+        }
         Logger.info("BookmarkController", "AutoAddBookmarkTask endTransaction");
     }
 }
